Test teardown in MainAppTest can leave activities alive. The splash activity is built in its test but never registered for teardown, so it is never destroyed. If ending one activity throws, the activities after it are not ended either. Every activity a test starts should be ended whatever happens to the others, with teardown failures still reported, so that no screen runs on into the next test.

endActivities walks the running list and calls pause().stop().destroy() on each controller. Its comment promises that no screen runs on into the next test, but that holds only if every activity is in the list and every call chain in the loop completes. Neither is guaranteed. Adding to running is something each call site has to do for itself: start() and the web reader line do it with also { running += it }, while the splash test calls buildActivity(...).setup().get() and never records the controller. The loop itself is a plain forEach, so the first exception leaves it.

Two cases show the effect. In the splash test, two MainActivity instances and one SplashActivity are set up, but only the two MainActivity controllers reach running, so the splash finishes without ever being destroyed. In a test that holds a home and two readers, an exception from the home's stop() leaves forEach at once, and both readers stay resumed. With the new code, the first test has three controllers in running and ends all three. In the second, both readers are still taken through pause, stop and destroy, and the home's exception is thrown afterwards.

I could fix the splash by adding the same also block to its line, but that leaves the cause in place, because the next test that builds an activity can forget it just as easily. I prefer one generic helper, launchActivity, that builds, sets up and records, and then returns the activity with its own type. start(), the reader and the splash all go through it. The intent defaults to null, which suits start(), since it passes none. Recording still happens after setup() returns, as it does today: a controller whose setup failed has not reached the resumed state, and calling pause() on it would probably only add a second, misleading error.

For the loop, swallowing the exceptions would keep it going but would hide real faults in the activities' own teardown code. Instead, I keep the first Throwable, attach later ones to it with addSuppressed, and throw it once the loop is done. I catch Throwable rather than Exception, because an Error from a lifecycle callback would cut the loop short in the same way. If pause() fails for one activity, its own stop() and destroy() are still skipped; forcing a half-paused activity further is not worth it, and the other activities no longer depend on it.

The splash has already finished when it is torn down, which should be harmless, since setup() has still taken it through to resume. What remains to be checked is that SplashActivity's own onDestroy runs cleanly under Robolectric, as this test has never exercised it. The existing assertions keep their meaning: the splash test still checks isFinishing straight after setup, and the reader still goes back through onBackPressedDispatcher. I see no need for a separate test of the teardown, because the splash test itself now goes through the path that was missed.

@@ -80,11 +80,32 @@
     /**
      * setup() runs create, start and resume, so the home is composed when this returns.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }.get()
-
-    /** The activities end with the test, so that none of their screens runs on into the next. */
+    private fun start() = launchActivity(MainActivity::class.java)
+
+    /**
+     * Sets an activity up and records its controller in running. Every activity a test starts goes
+     * through here, so that none is left out of the teardown.
+     */
+    private fun <T : Activity> launchActivity(activity: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activity, intent).setup().also { running += it }.get()
+
+    /**
+     * The activities end with the test, so that none of their screens runs on into the next. One
+     * that fails to end does not keep the others from ending; the first failure is thrown once all
+     * have had their turn, with any later ones suppressed in it.
+     */
     @After
-    fun endActivities() = running.forEach { it.pause().stop().destroy() }
+    fun endActivities() {
+        var failure: Throwable? = null
+        for (controller in running) {
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /** The activity started next, once the article screen has loaded its post. */
     private fun Activity.started(): Intent? {
@@ -101,7 +122,7 @@
         assertEquals(WebViewActivity::class.java.name, reader!!.component!!.className)
         // Going back through the dispatcher returns to the home as the user's back press would;
         // the reader is added to running so it is destroyed too.
-        Robolectric.buildActivity(WebViewActivity::class.java, reader).setup().also { running += it }.get().onBackPressedDispatcher.onBackPressed()
+        launchActivity(WebViewActivity::class.java, reader).onBackPressedDispatcher.onBackPressed()
     }
 
     /** Taps the button drawn over the top bar's menu icon. */
@@ -143,7 +164,7 @@
         assertEquals(SplashActivity::class.java.name, splash.component!!.className)
         assertEquals("YOUR_SPLASH_RIT", splash.getStringExtra("splash_rit"))
         // The splash activity finishes as soon as it is set up.
-        assertTrue(Robolectric.buildActivity(SplashActivity::class.java, splash).setup().get().isFinishing)
+        assertTrue(launchActivity(SplashActivity::class.java, splash).isFinishing)
     }
 
     @Test
